verifyChain proves who signed a blob and then throws that knowledge away. For each signer it builds a path to the root certificate, discards it, and returns only the payload bytes. A caller therefore cannot tell which certificate signed the data, which intermediates vouched for it, or how long that path stays valid, short of parsing the blob again.

Callers should be able to get the payload together with each signer's certificate, its chain up to the root and the earliest expiry. Existing verifyChain callers must notice no difference in results, exceptions or messages.

The need shows at the end of the signer loop. verifyChain calls buildCertPath for each signer and ignores the returned PKIXCertPathBuilderResult, and the comment there says openly that the path is discarded. After the loop the function returns payload, a bare ByteArray. The most informative product of the verification is computed for every signer and then dropped.

For a caller this means that the answer to "is this blob genuine?" comes without "who says so?". If the caller wants to record the signing certificate, or to accept a payload from one particular signer only, it has to parse the same bytes a second time and find the certificate itself. That duplicates the work of this class, and a second lookup can disagree with the one that was actually checked.

The data I need already exists at the right moment. Inside the loop, signer is the certificate that the signature check has just used, and buildCertPath returns the certificate path and the trust anchor it ended at. So I need no further parsing and no further cryptographic work. I only have to keep the result and give it a shape that callers can read.

I do not want to change what verifyChain returns. RequestClient assigns the result of transport.verifyChain(data) to raw and goes on from there, so a different return type would break it for no benefit. I add a second public function, verifyWithSigners, which carries the whole verification, and verifyChain becomes its payload. There is then one implementation of the checks, and the two entry points cannot drift apart.

One alternative is to have verifyChain accept a callback that receives each signer. I decide against it, because a callback would run while later signers are still unchecked. With two signers, the caller could act on the first one and then see the second one fail. A value returned after the loop exists only when every signer has passed, which is the guarantee that the present KDoc already gives for the payload.

Another alternative is to return the PKIXCertPathBuilderResult objects as they are. This is less code, but it leaves each caller to know how a built path is laid out. A CertPath for X.509 runs from the target certificate towards the anchor and conventionally leaves the anchor itself out. Callers would have to cast each certificate and append the root by hand, so I do that once in describeSigner and expose plain X509Certificate values.

The layout has one awkward case, which is a signer whose certificate is itself the root. Because the anchor is left out, the built path is then probably empty, and taking its first element as the signer would fail on data that verifies today. I therefore take the signer from the lookup in the loop and use the path only for the intermediates. I also filter both the signer and the root out of the path, so it does not matter whether a provider includes them.

The chain property has to respect the same case. Normally it is the signer, then the intermediates, then the root. When the signer equals the root it is a list of one certificate, because naming the same certificate twice would suggest a link that does not exist.

Take a blob with the payload bytes 1, 2, 3 and one signer S, whose certificate is issued by an intermediate I under the root R. Today verifyChain returns the three bytes and nothing else. Afterwards verifyChain still returns those three bytes, while verifyWithSigners returns a VerifiedPayload with the same bytes and one signer. That signer has S as its certificate, I as its only intermediate, R as its root, and S, I, R as its chain.

The expiry belongs in the result because a path is valid only for a time. If S ends on 1 March 2026 and I ends on 1 September 2025, expiresAt is the September date, since the path stops validating when its first member expires. With several signers the payload reports the earliest of their dates, because every signer has to pass. I leave the root out of this calculation: PKIX validation takes the trust anchor as given and does not test its dates, so including it could report an expiry that the check itself does not observe.

The failure behaviour must stay as it is. The loop changes from forEachIndexed to mapIndexed, which visits the signers in the same order with the same zero-based index, so a failure on the second signer still reports 1. An exception in any iteration still leaves the function before a result is created, and the exception from the path builder still passes through. describeSigner runs only after a path has been built, and the anchor comes from the single root certificate in the set, so I expect no new way to fail there.

I make both result types ordinary classes and not data classes. VerifiedPayload holds a ByteArray, and a generated equals would compare that array by reference, which would mislead anyone comparing two results. Their constructors are internal, so code in other modules can receive these values but cannot create them. The list of signers is never empty, because zero signers is already an IllegalStateException according to the KDoc, and this is what makes taking a minimum over the signers safe.

Some comments have to follow. The one about the discarded path becomes false, and the introduction at the top describes verifyChain as the function that does the work. The KDoc on the lazy root says that the stream stays unread until verifyChain reaches its first signer, which is now too narrow, since either function can be the first to get there. The reading itself stays lazy, because getRootCertificate is still called only within the loop.

A test should pin the S, I, R case, including the order of chain and the earlier of the two dates. It should also cover a signer certificate that is the root itself, expecting no intermediates and a chain of one. A blob with two signers should yield two entries in checking order, and a bad second signature should produce the same exception and message from both functions. Finally, verifyChain and the payload of verifyWithSigners should contain equal bytes for the same input.

@@ -1,8 +1,10 @@
 /*
- * Checks a signed byte blob and returns its payload. verifyChain parses the input and reads the
- * payload. Then, for each signer, it finds that signer's certificate among those carried in the
- * data, checks the signature under an algorithm allowlist, and builds a PKIX path from that
- * certificate to one root certificate. Instances come only from load(), which opens a class-path
+ * Checks a signed byte blob and returns its payload, along with its signers when the caller asks
+ * for them. verifyWithSigners parses the input and reads the payload. Then, for each signer, it
+ * finds that signer's certificate among those carried in the data, checks the signature under an
+ * algorithm allowlist, and builds a PKIX path from that certificate to one root certificate. Each
+ * path is reported as a VerifiedSigner. verifyChain does the same work and returns the payload
+ * alone. Instances come only from load(), which opens a class-path
  * resource whose root is read lazily on the first signer check. Messages and names come from
  * string tables that each companion builds once when its class is initialized.
  */
@@ -17,6 +19,7 @@
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
+import java.time.Instant
 
 import org.b.a.t.RY
 import org.b.b.a.Tr
@@ -32,18 +35,27 @@
 class CertificateChainVerifier private constructor(trustedRootStream: InputStream) {
     /**
      * Reading the root from the stream is deferred to first use and then cached, so the stream
-     * from load stays unread until verifyChain reaches its first signer.
+     * from load stays unread until verifyChain or verifyWithSigners reaches its first signer.
      */
     private val rootCertificate = lazy(LazyTrustStore(trustedRootStream))
 
     private fun getRootCertificate(): X509Certificate = rootCertificate.value
 
     /**
+     * Returns the payload alone, for callers that do not need to know who signed it. The checks
+     * and the exceptions are those of verifyWithSigners.
+     */
+    fun verifyChain(data: ByteArray): ByteArray = verifyWithSigners(data).payload
+
+    /**
+     * Returns the payload together with one entry per signer, in the order in which the signers
+     * are checked, so that a caller can tell which certificates the payload rests on.
+     *
      * Throws IllegalStateException on zero signers, on a signer with no matching certificate, or
      * on a failed signature check, and lets the path builder's exception through when no chain
-     * exists; the payload is returned only after every signer passes.
-     */
-    fun verifyChain(data: ByteArray): ByteArray {
+     * exists; the result is returned only after every signer passes.
+     */
+    fun verifyWithSigners(data: ByteArray): VerifiedPayload {
         val verifierFactory = Vk()
         val cmsData = try {
             TB(verifierFactory, data)
@@ -65,7 +77,7 @@
         // Each signer's certificate is the first carried certificate selected from that signer's
         // identifier; error messages append the zero-based index, so a failure on the second
         // signer reports 1.
-        signers.forEachIndexed { index, signerInfo ->
+        val verifiedSigners = signers.mapIndexed { index, signerInfo ->
             val signer = allCerts.getCertificates(Tz().a(signerInfo.a())).firstOrNull()
                 ?: error("${strings[6]}${index}")
 
@@ -73,10 +85,12 @@
             val certVerifier = TN(verifierFactory).apply { a(allowedAlgorithms) }
             check(signerInfo.b(certVerifier.a(signer as X509Certificate))) { "${strings[4]}${index}" }
 
-            // The built path is discarded; only whether build returns without throwing matters.
-            buildCertPath(signer, setOf(getRootCertificate()), certificates)
-        }
-        return payload
+            // buildCertPath throws when there is no path, so only a signer with a complete path
+            // is ever described.
+            val path = buildCertPath(signer, setOf(getRootCertificate()), certificates)
+            describeSigner(signer, path)
+        }
+        return VerifiedPayload(payload, verifiedSigners)
     }
 
     private fun buildCertPath(
@@ -95,6 +109,23 @@
         // build throws CertPathBuilderException when no path from cert reaches a trust anchor.
         val builder = CertPathBuilder.getInstance(strings[13])
         return builder.build(pkixParams) as PKIXCertPathBuilderResult
+    }
+
+    /**
+     * Splits a built path into signer, intermediates and root. The signer is passed in and not
+     * read from the path, because a path leaves its trust anchor out and can therefore be empty
+     * when the signer's certificate is the root itself.
+     */
+    private fun describeSigner(
+        signer: X509Certificate,
+        path: PKIXCertPathBuilderResult
+    ): VerifiedSigner {
+        val root = path.trustAnchor.trustedCert
+        // The path runs from the signer towards the root, and the filter keeps that order.
+        val intermediates = path.certPath.certificates
+            .map { it as X509Certificate }
+            .filter { it != signer && it != root }
+        return VerifiedSigner(signer, intermediates, root)
     }
 
     companion object TrustStoreLoader {
@@ -210,6 +241,55 @@
 }
 
 /**
+ * A payload whose signers have all passed, with what the check established about each of them.
+ * This is no data class, because a generated equals would compare the payload by reference.
+ */
+class VerifiedPayload internal constructor(
+    val payload: ByteArray,
+    /**
+     * Never empty, since data without signers is rejected. The position of an entry is the index
+     * that error messages use for that signer.
+     */
+    val signers: List<VerifiedSigner>
+) {
+    /**
+     * The earliest expiry among the signers, because every one of them has to pass.
+     */
+    val expiresAt: Instant
+        get() = signers.minOf { it.expiresAt }
+}
+
+/**
+ * One signer whose signature was checked and whose certificate leads to the root.
+ */
+class VerifiedSigner internal constructor(
+    /**
+     * The certificate that the signature was checked against.
+     */
+    val certificate: X509Certificate,
+    /**
+     * The certificates between the signer and the root, starting with the signer's issuer. Empty
+     * when the root issued the signer's certificate directly or is that certificate.
+     */
+    val intermediates: List<X509Certificate>,
+    val root: X509Certificate
+) {
+    /**
+     * The full chain from the signer's certificate to the root, both included. It has a single
+     * entry when the two are the same certificate.
+     */
+    val chain: List<X509Certificate>
+        get() = if (certificate == root) listOf(certificate) else listOf(certificate) + intermediates + root
+
+    /**
+     * The last moment at which every certificate below the root is valid. The root is left out,
+     * because path validation takes the trust anchor as given and does not test its dates.
+     */
+    val expiresAt: Instant
+        get() = (listOf(certificate) + intermediates).minOf { it.notAfter.toInstant() }
+}
+
+/**
  * Rejects any algorithm name that does not start with one of six allowed prefixes, and otherwise
  * hands the name on to a UX instance.
  */
